The suggestion reference features are spelled out eight times over. Each flag has its own range and name template where it is declared, and its own condition where it is emitted. The limit of six flagged references sits in eight separate ranges, while the emitting code trusts the size of just one of those lists. Raising the limit or adding a flag means several matching edits that are easy to get out of step. We want the limit and the naming pattern each stated once, and the emission rule written once. Logged names, values, their order and the limit must stay as they are.

The reference features come in eight kinds, such as from_lib, in_same_file and is_class, and each kind has one boolean declaration per reference index. Today every kind is declared with its own copy of the range 0..5 and its own copy of the suggestion_reference_ template. Every kind is then emitted by its own if statement, which adds the declaration at index i with true. So one rule about names, one about the limit and one about emission are each written eight times.

The repetition matters most for the limit. The emitting loop takes as many references as SUGGESTION_REFERENCE_FROM_LIB has entries and then indexes all eight lists with the same i. That is safe only while all eight ranges agree, and a comment is the only thing that says so. Suppose someone widens only the from_lib range to 0..7. With eight references, i reaches 6, and a reference there that is inClass asks SUGGESTION_REFERENCE_IN_CLASS for an index it does not have, which throws. Suppose instead only the is_class range is widened: the extra declarations exist but can never be emitted, and nothing complains.

I want the limit to be a single named number, MAX_FLAGGED_REFERENCES, used both where the declarations are built and where the references are capped. The lists then have the same length by construction, and the loop no longer has to pick one list to stand for the others. The comment that justified that choice goes away with it, since it would be explaining code that no longer exists.

For the declarations, a small helper, referenceFlag, takes the part of the name that varies and returns the list for indices from 0 up to the limit. SUGGESTION_REFERENCE_IN_SAME_FUN becomes referenceFlag("in_same_fun"), which builds suggestion_reference_0_in_same_fun through suggestion_reference_5_in_same_fun, exactly the names the present template gives. The declarations stay nullable booleans, and the eight property names stay put.

For emission, I pair each list with the matching property of the reference and run one loop over the pairs that adds declarations[i] with true when the value is set. A false flag still adds nothing at all, which is what the KDoc of the function promises. The pairs have to follow the order of the present conditions, where in_same_file comes second, not the order of the declarations, where it comes sixth. The order probably matters little once the features are collected, but the function returns a list, so I keep it exactly.

A more radical option is a single map from flag name to declarations and property accessor, replacing the eight lists altogether. That would shorten things further, but it changes the shape of what the FEATURES object holds. Its properties are discovered by reflection, and a structure mixing declarations with accessors would probably not be recognised as declarations. Keeping eight plain lists avoids that question, and it keeps a searchable name for each kind of flag.

The same concern decides where the new pieces live. The helper is a function, so it is not among the properties that get read as declarations. The limit sits at the top level of the file rather than inside FEATURES. An integer property there would probably just be skipped, but I would rather not have the declaration step meet a value that is not a feature. I also leave the helper's return type inferred, as the lists' types are today, so each property still has a list type.

Take eight references where the first has only fromLibrary and isFunction set and the rest have nothing set. The present code emits num_of_suggestion_references = 8, then suggestion_reference_0_from_lib = true, then suggestion_reference_0_is_fun = true. The new code emits the count from the same untouched line, walks the eight pairs for i = 0 and finds the same two set, in the same order. The references at positions 6 and 7 are dropped by the cap in both versions, even though they are part of the count. With no references at all, both give just num_of_suggestion_references = 0.

The cost is a short list of pairs built for each flagged reference, so at most six small lists per proposal. I do not think that is worth avoiding. The KDoc of getSuggestionReferenceFeatures says "the first six references" in words; I point it at the named limit so the rule has one home. Its example with eight references and indices 0 to 5 remains right for the current value.

A test should pin down three things. The eight kinds should declare 48 distinct names, with indices 0 to 5 for each. A reference with all flags set should produce eight true features in the present emission order. A proposal with more than six references should report the full count but carry no flag for index 6 or beyond. Together these catch a mistyped suffix, a flag emitted out of order and a cap that drifts from the declarations.

@@ -33,6 +33,9 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
 
+/** References past this limit are included in the total count but get no flag features. */
+private const val MAX_FLAGGED_REFERENCES = 6
+
 internal class ProposalFeatures : TierDescriptor.Default(TierMLCompletionProposal) {
   /**
    * describe reads both tiers through environment.get, so they must be listed here to be
@@ -118,7 +121,7 @@
   }
 
   /**
-   * Emits the total reference count, then boolean flags for at most the first six references. Only
+   * Emits the total reference count, then boolean flags for at most the first [MAX_FLAGGED_REFERENCES] references. Only
    * true flags are added, so a false flag is simply absent. For example, 8 references give
    * num_of_suggestion_references = 8 plus flags for indices 0 to 5 only.
    */
@@ -129,25 +132,22 @@
     val referenceFeatures = featuresCollector.getSuggestionReferenceFeatures(proposal)
     return buildList {
       this += FEATURES.NUM_OF_SUGGESTION_REFERENCES with referenceFeatures.size
-      // All eight flag lists hold the same six declarations, so capping by one list's size keeps i
-      // valid for every list.
-      referenceFeatures.take(FEATURES.SUGGESTION_REFERENCE_FROM_LIB.size).forEachIndexed { i, it ->
-        if (it.fromLibrary)
-          this += FEATURES.SUGGESTION_REFERENCE_FROM_LIB[i] with true
-        if (it.inSameFile)
-          this += FEATURES.SUGGESTION_REFERENCE_IN_SAME_FILE[i] with true
-        if (it.inFunction)
-          this += FEATURES.SUGGESTION_REFERENCE_IN_FUN[i] with true
-        if (it.inClass)
-          this += FEATURES.SUGGESTION_REFERENCE_IN_CLASS[i] with true
-        if (it.inSameFunction)
-          this += FEATURES.SUGGESTION_REFERENCE_IN_SAME_FUN[i] with true
-        if (it.inSameClass)
-          this += FEATURES.SUGGESTION_REFERENCE_IN_SAME_CLASS[i] with true
-        if (it.isFunction)
-          this += FEATURES.SUGGESTION_REFERENCE_IS_FUN[i] with true
-        if (it.isClass)
-          this += FEATURES.SUGGESTION_REFERENCE_IS_CLASS[i] with true
+      referenceFeatures.take(MAX_FLAGGED_REFERENCES).forEachIndexed { i, reference ->
+        // The order of the pairs is the order in which the flags are emitted.
+        val flags = listOf(
+          FEATURES.SUGGESTION_REFERENCE_FROM_LIB to reference.fromLibrary,
+          FEATURES.SUGGESTION_REFERENCE_IN_SAME_FILE to reference.inSameFile,
+          FEATURES.SUGGESTION_REFERENCE_IN_FUN to reference.inFunction,
+          FEATURES.SUGGESTION_REFERENCE_IN_CLASS to reference.inClass,
+          FEATURES.SUGGESTION_REFERENCE_IN_SAME_FUN to reference.inSameFunction,
+          FEATURES.SUGGESTION_REFERENCE_IN_SAME_CLASS to reference.inSameClass,
+          FEATURES.SUGGESTION_REFERENCE_IS_FUN to reference.isFunction,
+          FEATURES.SUGGESTION_REFERENCE_IS_CLASS to reference.isClass
+        )
+        flags.forEach { (declarations, isSet) ->
+          if (isSet)
+            this += declarations[i] with true
+        }
       }
     }
   }
@@ -233,18 +233,21 @@
     val PROPOSAL_SUBSTR_REPETITION_COUNT = FeatureDeclaration.int("proposal_substr_repetition_count").nullable()
 
     val NUM_OF_SUGGESTION_REFERENCES = FeatureDeclaration.int("num_of_suggestion_references").nullable()
+    val SUGGESTION_REFERENCE_FROM_LIB = referenceFlag("from_lib")
+    val SUGGESTION_REFERENCE_IN_FUN = referenceFlag("in_fun")
+    val SUGGESTION_REFERENCE_IN_CLASS = referenceFlag("in_class")
+    val SUGGESTION_REFERENCE_IN_SAME_FUN = referenceFlag("in_same_fun")
+    val SUGGESTION_REFERENCE_IN_SAME_CLASS = referenceFlag("in_same_class")
+    val SUGGESTION_REFERENCE_IN_SAME_FILE = referenceFlag("in_same_file")
+    val SUGGESTION_REFERENCE_IS_FUN = referenceFlag("is_fun")
+    val SUGGESTION_REFERENCE_IS_CLASS = referenceFlag("is_class")
+
     /**
-     * Indices 0..5 give six declarations per flag kind, and getSuggestionReferenceFeatures caps
-     * the references it flags at this list's size.
+     * Declares one flag for each reference index below [MAX_FLAGGED_REFERENCES]. This is a
+     * function because the properties of this object are read as feature declarations.
      */
-    val SUGGESTION_REFERENCE_FROM_LIB = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_from_lib").nullable() }
-    val SUGGESTION_REFERENCE_IN_FUN = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_in_fun").nullable() }
-    val SUGGESTION_REFERENCE_IN_CLASS = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_in_class").nullable() }
-    val SUGGESTION_REFERENCE_IN_SAME_FUN = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_in_same_fun").nullable() }
-    val SUGGESTION_REFERENCE_IN_SAME_CLASS = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_in_same_class").nullable() }
-    val SUGGESTION_REFERENCE_IN_SAME_FILE = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_in_same_file").nullable() }
-    val SUGGESTION_REFERENCE_IS_FUN = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_is_fun").nullable() }
-    val SUGGESTION_REFERENCE_IS_CLASS = (0..5).map { FeatureDeclaration.boolean("suggestion_reference_${it}_is_class").nullable() }
+    private fun referenceFlag(flagName: String) =
+      (0 until MAX_FLAGGED_REFERENCES).map { FeatureDeclaration.boolean("suggestion_reference_${it}_$flagName").nullable() }
   }
 
   /**
